The placement trace records every attempt, local prediction, rollback and placement packet, but only as individual lines. Answering basic questions about a capture means replaying the whole log: how many placements were tried, how many the client accepted, how many predictions the server rolled back, how tight the spacing of placement packets was, and how many clicks the spacing filters dropped. The only figures a session reports are incidents and dropped records. A capture should also carry its own running totals for these numbers, written at regular intervals and once more when recording ends.

Today every hook in this class turns a callback into one emitted record and keeps almost nothing. beforePlace pushes an Attempt and writes PLACE_ATTEMPT. afterPlace pops it and writes PLACE_RETURN. afterWorldWrite writes LOCAL_PREDICTION when a write inside an attempt changes the state id. serverBlock writes PLACEMENT_ROLLBACK when the tracker hands back a prediction. outbound writes PACKET_ENQUEUE, with a gapUs for C08 packets, and Tap.write writes NETTY_OUT. The only aggregation in the class is flushCounts, and that covers Forge event types, not placement. status() reports only incidents and dropped, both from the recorder.

So the trace already holds all the data, but no record says "in this session, 120 attempts, 117 accepted, 96 predictions, 4 rolled back". Getting that means parsing and pairing thousands of lines. When a capture is cut short, for example by the shutdown hook's 5000 ms wait, or when the reader only wants a quick look, the gap hurts. The counting belongs here because this class is the only place that sees the attempt stack, the write stack and the Netty tap together.

My plan is a per-session Stats holder of counters, kept next to the existing Session state. A new Session.summary(scope) writes one cumulative PLACEMENT_SUMMARY record. It fires at three points: every 30 seconds of wall time from the end-of-tick path (scope=periodic), in stop() before STOP (scope=user-stop), and in the shutdown hook before the recorder stops (scope=game-shutdown). Each summary carries elapsedMs since the session was built, so consecutive periodic records can be diffed.

I considered folding this into flushCounts, since it already runs about once per second and is synchronized. Per-second placement totals would clutter the log, though, and flushCounts resets its windows with getAndSet while these totals must stay cumulative. That is why summary gets its own interval, SUMMARY_INTERVAL_NANOS, and its own timestamp, summarySince. It follows the same pattern tick already uses with countsSince, compared against System.nanoTime(). I also considered extending status() with the new totals. But the performance command prints that text to chat, and its present wording is something users already see, so I leave it alone. The totals live in the trace only.

Threading decides the counter type. Most counting happens on the client thread, but Tap.write counts written C08 packets on the Netty thread, and the shutdown hook reads everything from its own thread. The packetIds map is already locked for exactly this reason. So every counter is an AtomicLong, which the file already imports. The C08 gap minimum and maximum, and the maximum rollback age, use accumulateAndGet with Math::min and Math::max. summary itself is synchronized like flushCounts, so a periodic summary and a shutdown summary cannot interleave their reads and writes of summarySince. errors stays the existing int and is read as is for callbackErrors. A slightly stale value from another thread is acceptable in a diagnostic total.

The hooks each gain one count. beforePlace counts an attempt and whether it was assisted. afterPlace counts accepted or rejected, with accepted also split by assisted. When the stack is empty it now counts an unpaired return, still without logging anything, and its comment changes to say so. afterWorldWrite counts a prediction in the same branch that emits LOCAL_PREDICTION, split by the attempt's assisted flag. The tick-start discard that emits COVERAGE_GAP counts a discarded context. filteredClick, individualDropped and useDispatch count spacing drops, individual drops and dispatches. outbound counts an enqueued C08 and, when gap is not -1, feeds it to the gap statistics and to four buckets: under 50 ms, 50 to under 100, 100 to under 200, and 200 ms and above. Tap.write counts a written C08.

Splitting by assisted needs the flag on Attempt. Its comment currently says the assisted flag is "accepted but not stored". I keep the constructor signature as it is and add one final boolean field, then rewrite that comment, since it would otherwise be false. Position and face stay unstored because nothing needs them.

For rollbacks, serverBlock already computes the age inline inside the evidence string as (now - p.time) / 1_000_000L. I pull that into a local so the same value both fills ageMs and updates the maximum. The evidence text comes out character for character the same, and it still goes to both emit and incident. I do not split rollbacks by assisted. The tracker returns only p.attempt, an id, and keeping a map from ids back to attempts would mean a second bounded structure alongside the tracker. Assisted accepts and assisted predictions already show whether assisted placements behave differently on the client side.

The rollback share is rollbacks * 10000 / predictions, divided by 100.0, which gives two decimals without a Locale-dependent format call. When predictions is 0 it reads "n/a" rather than dividing by zero. The gap minimum starts at Long.MAX_VALUE and is reported as -1 until a gap has been seen, matching the -1 convention gapUs already uses for the first packet. maxGapUs and maxRollbackAgeMs start at -1 for the same reason.

Take two examples. First, a session with 8 predictions and 1 rollback. Today the log holds 8 LOCAL_PREDICTION lines and 1 PLACEMENT_ROLLBACK line and nothing more. Afterwards every summary also shows predictions=8;rollbacks=1;rollbackPercent=12.5, because 10000 / 8 is 1250 and 1250 / 100.0 is 12.5. With 3 predictions and 1 rollback, 10000 / 3 truncates to 3333, which gives 33.33. Second, two C08 packets enqueued 75000 µs apart. Today the second PACKET_ENQUEUE says gapUs=75000. Afterwards that line is unchanged, and the summary shows c08Enqueued=2, c08GapMinUs=75000, c08GapMaxUs=75000, and one count in c08Gap50To100Ms. The first packet's -1 does not enter any bucket.

The stop paths need care. stop() can run while a stopped session is still saving, and today it flushes counts and emits STOP even then. The shutdown hook can likewise find a session the user already stopped but tick has not yet cleaned up. To avoid a second summary with a misleading scope, both new calls are guarded by recorder.running(), while the existing flushCounts and STOP calls stay unguarded as they are. In stop() the summary comes after flushCounts and before STOP, so both the last counts window and the totals precede STOP in the log, and I adjust the comments on stop() and the hook to say so. cleanup needs nothing, because the Stats object dies with its Session and a new start builds fresh counters.

What callers see changes only in the trace content. The new record type is PLACEMENT_SUMMARY, and the file header comment gains a sentence about it. Every existing record keeps its type and detail text. The public method signatures, status() and directory() keep their meaning, the preference file is untouched, and the frame, tick, pick and mark callers behave as before.

A test should pin down several things. It should check the rollback percentage for 8 and 1, and "n/a" for zero predictions. It should check that gaps of -1 are ignored while 49999, 50000, 199999 and 200000 µs land in the under-50, 50-to-100, 100-to-200 and 200-and-above buckets. It should check that an afterPlace on an empty stack increments only unpaired returns, and that stop() writes exactly one summary ahead of STOP while a second stop() on a saving session writes none. A periodic summary should appear once summarySince is at least 30 seconds old, and not before.

@@ -8,6 +8,8 @@
  * rollback incident. A Netty handler placed before "packet_handler" logs outbound packets as they
  * are written and some inbound ones. Outbound packets are tied to their enqueue records through an
  * identity map of ids, and Forge events are either logged one by one or counted per window.
+ * Running totals of attempts, results, predictions, rollbacks, placement packets and dropped
+ * clicks are written as cumulative summaries every 30 seconds and once more when recording stops.
  */
 package pro.alvarix.client.forge.diagnostics;
 
@@ -91,6 +93,10 @@
      * one, since Netty rejects duplicate handler names.
      */
     private static final String TAP = "alvarix_placement_trace";
+    /**
+     * Wall time between periodic PLACEMENT_SUMMARY records while a session is recording.
+     */
+    private static final long SUMMARY_INTERVAL_NANOS = 30_000_000_000L;
 
     private PlacementTrace() {}
     public static void initialize() {
@@ -120,9 +126,10 @@
             // next launch through the same trigger.
             if (Files.exists(arm) || Boolean.parseBoolean(config.getProperty("enabled", "false"))) { Files.deleteIfExists(arm); start(); }
         } catch (Exception e) { lastStatus = "No se pudo armar la captura"; }
-        // At JVM exit the hook flushes pending counts, stops the recorder and waits up to 5000 ms,
-        // so queued events can be written before the process ends.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> { Session s = session; if (s != null) { s.flushCounts(); s.recorder.stop("game-shutdown"); s.recorder.await(5000L); } }, "Alvarix-Trace-Shutdown"));
+        // At JVM exit the hook flushes pending counts, writes a final summary if still recording,
+        // stops the recorder and waits up to 5000 ms, so queued events can be written before the
+        // process ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> { Session s = session; if (s != null) { s.flushCounts(); if (s.recorder.running()) s.summary("game-shutdown"); s.recorder.stop("game-shutdown"); s.recorder.await(5000L); } }, "Alvarix-Trace-Shutdown"));
     }
     /**
      * Returns false both with no session and while a stopped session is still saving.
@@ -164,11 +171,11 @@
         }
     }
     /**
-     * The preference is cleared even when nothing is recording. Counts are flushed before STOP so
-     * the last window precedes it in the log. The session stays published until the next tick sees
-     * the recorder stopped and calls cleanup.
-     */
-    public static void stop() { try { preference(false); } catch (Exception e) { lastStatus = "Cannot save capture preference"; } Session s = session; if (s != null) { s.flushCounts(); s.emit("STOP", "user"); s.recorder.stop("user-stop"); } }
+     * The preference is cleared even when nothing is recording. Counts are flushed and, while still
+     * recording, a final summary is written before STOP, so both precede it in the log. The session
+     * stays published until the next tick sees the recorder stopped and calls cleanup.
+     */
+    public static void stop() { try { preference(false); } catch (Exception e) { lastStatus = "Cannot save capture preference"; } Session s = session; if (s != null) { s.flushCounts(); if (s.recorder.running()) s.summary("user-stop"); s.emit("STOP", "user"); s.recorder.stop("user-stop"); } }
     /**
      * Rewrites capture.properties with only the "enabled" key, so any other keys in the file are
      * lost.
@@ -190,7 +197,7 @@
                 // Leftover attempts or writes at tick start mean a before-callback got no
                 // after-callback. They are dropped so they cannot pair with the next tick's
                 // callbacks.
-                if (!s.attempts.isEmpty() || !s.writes.isEmpty()) { s.emit("COVERAGE_GAP", "unfinished callback context discarded"); s.attempts.clear(); s.writes.clear(); }
+                if (!s.attempts.isEmpty() || !s.writes.isEmpty()) { s.stats.discardedContexts.incrementAndGet(); s.emit("COVERAGE_GAP", "unfinished callback context discarded"); s.attempts.clear(); s.writes.clear(); }
                 s.tick++; s.emit("TICK_START", "");
             } else {
                 s.emit("TICK_END", snapshot());
@@ -200,6 +207,9 @@
                 // With tick 40, 40 % 20 == 0, so attach checks for a new connection channel.
                 // Counts are flushed about once per second of wall time, not per tick count.
                 if (s.tick % 20 == 0L) attach(s); if (System.nanoTime() - s.countsSince >= 1_000_000_000L) s.flushCounts();
+                // A cumulative placement summary follows every 30 seconds of wall time, so a long
+                // capture can be read in stretches without waiting for the stop record.
+                if (System.nanoTime() - s.summarySince >= SUMMARY_INTERVAL_NANOS) s.summary("periodic");
             }
         } catch (Throwable e) { fault(s, e); }
     }
@@ -215,14 +225,17 @@
      */
     public static void candidate(String kind) { Session s = session; if (s != null && s.recorder.running()) { s.candidate = kind; s.emit("ASSIST_CANDIDATE", kind); } }
     public static void filteredClick(int intervalMillis, long remainingNanos, long sequence) {
-        Session s = session; if (s != null && s.recorder.running()) s.emit("PLACEMENT_CLICK_DROPPED", "intervalMs=" + intervalMillis + ";remainingNs=" + remainingNanos + ";inputSequence=" + sequence + ";queued=false;assistCanceled=true");
+        Session s = session; if (s == null || !s.recorder.running()) return;
+        s.stats.spacingDrops.incrementAndGet(); s.emit("PLACEMENT_CLICK_DROPPED", "intervalMs=" + intervalMillis + ";remainingNs=" + remainingNanos + ";inputSequence=" + sequence + ";queued=false;assistCanceled=true");
     }
     public static void individualDropped(int intervalMillis, long remainingNanos, long sequence) {
-        Session s = session; if (s != null && s.recorder.running()) s.emit("INDIVIDUAL_BLOCK_CLICK_DROPPED", "intervalMs=" + intervalMillis + ";remainingNs=" + remainingNanos + ";inputSequence=" + sequence + ";queued=false;ray=original");
+        Session s = session; if (s == null || !s.recorder.running()) return;
+        s.stats.individualDrops.incrementAndGet(); s.emit("INDIVIDUAL_BLOCK_CLICK_DROPPED", "intervalMs=" + intervalMillis + ";remainingNs=" + remainingNanos + ";inputSequence=" + sequence + ";queued=false;ray=original");
     }
     public static void spacingChanged(int intervalMillis) { Session s = session; if (s != null && s.recorder.running()) s.emit("PLACEMENT_SPACING_CHANGED", "intervalMs=" + intervalMillis); }
     public static void useDispatch(int intervalMillis, String route, long sequence) {
-        Session s = session; if (s != null && s.recorder.running()) s.emit("PLACEMENT_USE_DISPATCH", "intervalMs=" + intervalMillis + ";route=" + route + ";inputSequence=" + sequence + ";queued=false");
+        Session s = session; if (s == null || !s.recorder.running()) return;
+        s.stats.dispatches.incrementAndGet(); s.emit("PLACEMENT_USE_DISPATCH", "intervalMs=" + intervalMillis + ";route=" + route + ";inputSequence=" + sequence + ";queued=false");
     }
     /**
      * Logs one ray pick per call with a new ray id. For a non-block hit, or no hit, the
@@ -251,7 +264,7 @@
         Session s = session; if (s == null || !s.recorder.running()) return;
         try {
             boolean assisted = PlacementHooks.isAssistedDispatch();
-            Attempt a = new Attempt(++s.attemptId, pos, face, assisted, s.clickId, System.nanoTime()); s.attempts.push(a);
+            Attempt a = new Attempt(++s.attemptId, pos, face, assisted, s.clickId, System.nanoTime()); s.attempts.push(a); s.stats.attempt(assisted);
             Minecraft mc = Minecraft.func_71410_x(); Vec3 eye = mc.field_71439_g.func_174824_e(1.0F);
             // distance runs from the eyes at partial tick 1.0 to the hit vector. clickAgeUs is the
             // time since the last right-button press seen in Events.any.
@@ -259,10 +272,11 @@
         } catch (Throwable e) { fault(s, e); }
     }
     /**
-     * Pops the newest attempt. With an empty stack nothing is logged, for example after a
-     * tick-start discard.
-     */
-    public static void afterPlace(boolean accepted) { Session s = session; if (s == null || !s.recorder.running()) return; try { if (!s.attempts.isEmpty()) { Attempt a = s.attempts.pop(); s.emit("PLACE_RETURN", "id=" + a.id + ";clientResult=" + accepted); } } catch (Throwable e) { fault(s, e); } }
+     * Pops the newest attempt and counts its result, split by assisted dispatch. With an empty
+     * stack nothing is logged, for example after a tick-start discard, but the return is counted
+     * as unpaired.
+     */
+    public static void afterPlace(boolean accepted) { Session s = session; if (s == null || !s.recorder.running()) return; try { if (!s.attempts.isEmpty()) { Attempt a = s.attempts.pop(); s.stats.result(accepted, a.assisted); s.emit("PLACE_RETURN", "id=" + a.id + ";clientResult=" + accepted); } else s.stats.unpaired.incrementAndGet(); } catch (Throwable e) { fault(s, e); } }
 
     /**
      * Only client-side worlds that are the current world, and only on the client thread, are
@@ -279,7 +293,7 @@
         // A prediction is registered only when the write succeeded, happened inside an attempt,
         // hit the same position, and changed the state id. For example, before=0 and actual=5
         // registers one, while actual=0 does not. Positions are keyed by their packed long form.
-        try { if (world != Minecraft.func_71410_x().field_71441_e || !Minecraft.func_71410_x().func_152345_ab() || s.writes.isEmpty()) return; Write w = s.writes.pop(); int actual = Block.func_176210_f(world.func_180495_p(position)); s.emit("WORLD_WRITE_RESULT", "pos=" + pos(position) + ";before=" + w.before + ";requested=" + w.next + ";actual=" + actual + ";success=" + result); if (result && w.attempt != null && w.position.equals(position) && actual != w.before) { s.tracker.predict(w.attempt.id, position.func_177986_g(), w.before, actual, System.nanoTime()); s.emit("LOCAL_PREDICTION", "attempt=" + w.attempt.id + ";pos=" + pos(position) + ";before=" + w.before + ";predicted=" + actual); } }
+        try { if (world != Minecraft.func_71410_x().field_71441_e || !Minecraft.func_71410_x().func_152345_ab() || s.writes.isEmpty()) return; Write w = s.writes.pop(); int actual = Block.func_176210_f(world.func_180495_p(position)); s.emit("WORLD_WRITE_RESULT", "pos=" + pos(position) + ";before=" + w.before + ";requested=" + w.next + ";actual=" + actual + ";success=" + result); if (result && w.attempt != null && w.position.equals(position) && actual != w.before) { s.tracker.predict(w.attempt.id, position.func_177986_g(), w.before, actual, System.nanoTime()); s.stats.prediction(w.attempt.assisted); s.emit("LOCAL_PREDICTION", "attempt=" + w.attempt.id + ";pos=" + pos(position) + ";before=" + w.before + ";predicted=" + actual); } }
         catch (Throwable e) { fault(s, e); }
     }
     /**
@@ -289,7 +303,7 @@
      */
     public static void serverBlock(World world, BlockPos position, IBlockState state) {
         Session s = session; if (s == null || !s.recorder.running()) return;
-        try { if (world != Minecraft.func_71410_x().field_71441_e || !Minecraft.func_71410_x().func_152345_ab()) return; int local = Block.func_176210_f(world.func_180495_p(position)); int server = Block.func_176210_f(state); long now = System.nanoTime(); PlacementTracker.Prediction p = s.tracker.correction(position.func_177986_g(), local, server, now); s.emit("SERVER_BLOCK_APPLY", "pos=" + pos(position) + ";local=" + local + ";server=" + server); if (p != null) { String evidence = "attempt=" + p.attempt + ";pos=" + pos(position) + ";before=" + p.before + ";predicted=" + p.predicted + ";server=" + server + ";ageMs=" + ((now - p.time) / 1_000_000L) + ";serverRule=unknown;correlationWindowMs=3000"; s.emit("PLACEMENT_ROLLBACK", evidence); s.recorder.incident(evidence); } }
+        try { if (world != Minecraft.func_71410_x().field_71441_e || !Minecraft.func_71410_x().func_152345_ab()) return; int local = Block.func_176210_f(world.func_180495_p(position)); int server = Block.func_176210_f(state); long now = System.nanoTime(); PlacementTracker.Prediction p = s.tracker.correction(position.func_177986_g(), local, server, now); s.emit("SERVER_BLOCK_APPLY", "pos=" + pos(position) + ";local=" + local + ";server=" + server); if (p != null) { long age = (now - p.time) / 1_000_000L; s.stats.rollback(age); String evidence = "attempt=" + p.attempt + ";pos=" + pos(position) + ";before=" + p.before + ";predicted=" + p.predicted + ";server=" + server + ";ageMs=" + age + ";serverRule=unknown;correlationWindowMs=3000"; s.emit("PLACEMENT_ROLLBACK", evidence); s.recorder.incident(evidence); } }
         catch (Throwable e) { fault(s, e); }
     }
 
@@ -309,6 +323,9 @@
                 // gapUs is -1 for the first placement packet of a session and otherwise the
                 // microseconds since the previous one at enqueue.
                 long now = System.nanoTime(); long gap = s.lastC08 == 0L ? -1L : (now - s.lastC08) / 1000L; s.lastC08 = now;
+                // The summary counts every enqueued placement packet, but only real gaps, never the
+                // first packet's -1, reach the gap range and buckets.
+                s.stats.c08Enqueued.incrementAndGet(); if (gap >= 0L) s.stats.gap(gap);
                 // The attempt stack is read only on the client thread, so packets enqueued from
                 // other threads log attempt=0.
                 Attempt a; if (Minecraft.func_71410_x().func_152345_ab()) a = s.attempts.peek(); else a = null;
@@ -417,6 +434,7 @@
         final IdentityHashMap<Packet, Long> packetIds = new IdentityHashMap<>(); final AtomicLong packetId = new AtomicLong();
         final ConcurrentHashMap<Class<?>, EventCounts> eventCounts = new ConcurrentHashMap<>();
         long countsSince = System.nanoTime(); volatile long tick; volatile long frame; long attemptId; long clickId; long clickTime; long lastC08; long rayId; int errors; String candidate = "none"; Object world; Channel channel;
+        final Stats stats = new Stats(); final long started = System.nanoTime(); long summarySince = started;
         Session(TraceRecorder recorder) { this.recorder = recorder; world = Minecraft.func_71410_x().field_71441_e; }
         /**
          * Every record is stamped with the tick and frame current at the moment it is emitted.
@@ -428,14 +446,61 @@
          * on the regular path), and types with no events are skipped.
          */
         synchronized void flushCounts() { long now = System.nanoTime(); long duration = (now - countsSince) / 1000L; countsSince = now; for (EventCounts c : eventCounts.values()) if (c.aggregate) { long normal = c.normal.getAndSet(0L); long cancelled = c.cancelled.getAndSet(0L); if (normal + cancelled > 0L) emit("FORGE_EVENT_COUNTS", "type=" + c.name + ";count=" + (normal + cancelled) + ";cancelled=" + cancelled + ";windowUs=" + duration + ";aggregation=repetitive-render-or-color"); } }
+        /**
+         * Writes the session's cumulative placement totals. Synchronized because the periodic path,
+         * stop and the shutdown hook can all call it. Totals are never reset, so elapsedMs lets a
+         * reader diff two consecutive summaries.
+         */
+        synchronized void summary(String scope) { long now = System.nanoTime(); emit("PLACEMENT_SUMMARY", "scope=" + scope + ";elapsedMs=" + ((now - started) / 1_000_000L) + ";" + stats.describe() + ";callbackErrors=" + errors); summarySince = now; }
     }
     // High-frequency render and biome-color events are counted per window instead of logged individually.
     private static final class EventCounts { final String name; final String normalDetail; final String cancelledDetail; final boolean aggregate; final AtomicLong normal = new AtomicLong(); final AtomicLong cancelled = new AtomicLong(); EventCounts(String name) { this.name = name; normalDetail = name + ";cancelled=false"; cancelledDetail = name + ";cancelled=true"; aggregate = name.contains("Render") || name.contains("BiomeEvent$Get"); } }
     /**
-     * Only the id, click id and creation time are kept. Position, face and assisted flag are
+     * Only the id, click id, creation time and assisted flag are kept. Position and face are
      * accepted but not stored.
      */
-    private static final class Attempt { final long id; final long click; final long time; Attempt(long id, BlockPos p, EnumFacing f, boolean assisted, long click, long time) { this.id = id; this.click = click; this.time = time; } }
+    private static final class Attempt { final long id; final long click; final long time; final boolean assisted; Attempt(long id, BlockPos p, EnumFacing f, boolean assisted, long click, long time) { this.id = id; this.click = click; this.time = time; this.assisted = assisted; } }
+    /**
+     * Cumulative placement totals for one session. Every field is atomic because the Netty thread
+     * counts written placement packets and the shutdown hook reads the totals while the client
+     * thread may still be counting.
+     */
+    private static final class Stats {
+        final AtomicLong attempts = new AtomicLong(), assistedAttempts = new AtomicLong();
+        final AtomicLong accepted = new AtomicLong(), assistedAccepted = new AtomicLong(), rejected = new AtomicLong(), unpaired = new AtomicLong();
+        final AtomicLong predictions = new AtomicLong(), assistedPredictions = new AtomicLong(), rollbacks = new AtomicLong(), maxRollbackAgeMs = new AtomicLong(-1L);
+        final AtomicLong c08Enqueued = new AtomicLong(), c08Written = new AtomicLong();
+        // The minimum starts at Long.MAX_VALUE and is reported as -1 until a gap has been seen.
+        final AtomicLong minGapUs = new AtomicLong(Long.MAX_VALUE), maxGapUs = new AtomicLong(-1L);
+        final AtomicLong gapUnder50Ms = new AtomicLong(), gap50To100Ms = new AtomicLong(), gap100To200Ms = new AtomicLong(), gapOver200Ms = new AtomicLong();
+        final AtomicLong spacingDrops = new AtomicLong(), individualDrops = new AtomicLong(), dispatches = new AtomicLong(), discardedContexts = new AtomicLong();
+
+        void attempt(boolean assisted) { attempts.incrementAndGet(); if (assisted) assistedAttempts.incrementAndGet(); }
+        void result(boolean success, boolean assisted) { if (success) { accepted.incrementAndGet(); if (assisted) assistedAccepted.incrementAndGet(); } else rejected.incrementAndGet(); }
+        void prediction(boolean assisted) { predictions.incrementAndGet(); if (assisted) assistedPredictions.incrementAndGet(); }
+        void rollback(long ageMs) { rollbacks.incrementAndGet(); maxRollbackAgeMs.accumulateAndGet(ageMs, Math::max); }
+        /**
+         * Takes the enqueue gap in microseconds. Buckets are half-open, so 50000 lands in the
+         * 50-to-100 ms bucket and 200000 in the over-200 ms bucket.
+         */
+        void gap(long us) {
+            minGapUs.accumulateAndGet(us, Math::min); maxGapUs.accumulateAndGet(us, Math::max);
+            if (us < 50_000L) gapUnder50Ms.incrementAndGet(); else if (us < 100_000L) gap50To100Ms.incrementAndGet(); else if (us < 200_000L) gap100To200Ms.incrementAndGet(); else gapOver200Ms.incrementAndGet();
+        }
+        /**
+         * rollbackPercent is rollbacks over predictions with two decimals, truncated, or "n/a"
+         * when nothing was predicted.
+         */
+        String describe() {
+            long predicted = predictions.get(), rolled = rollbacks.get(), min = minGapUs.get();
+            String rate = predicted == 0L ? "n/a" : String.valueOf((rolled * 10000L / predicted) / 100.0D);
+            return "attempts=" + attempts.get() + ";assistedAttempts=" + assistedAttempts.get() + ";accepted=" + accepted.get() + ";assistedAccepted=" + assistedAccepted.get() + ";rejected=" + rejected.get() + ";unpairedReturns=" + unpaired.get()
+                + ";predictions=" + predicted + ";assistedPredictions=" + assistedPredictions.get() + ";rollbacks=" + rolled + ";rollbackPercent=" + rate + ";maxRollbackAgeMs=" + maxRollbackAgeMs.get()
+                + ";c08Enqueued=" + c08Enqueued.get() + ";c08Written=" + c08Written.get() + ";c08GapMinUs=" + (min == Long.MAX_VALUE ? -1L : min) + ";c08GapMaxUs=" + maxGapUs.get()
+                + ";c08GapUnder50Ms=" + gapUnder50Ms.get() + ";c08Gap50To100Ms=" + gap50To100Ms.get() + ";c08Gap100To200Ms=" + gap100To200Ms.get() + ";c08GapOver200Ms=" + gapOver200Ms.get()
+                + ";spacingDrops=" + spacingDrops.get() + ";individualDrops=" + individualDrops.get() + ";dispatches=" + dispatches.get() + ";discardedContexts=" + discardedContexts.get();
+        }
+    }
     /**
      * Pairs one world write with the state id before it, the requested id, and the placement
      * attempt that was open, if any.
@@ -460,7 +525,7 @@
                     Packet p = (Packet) message; long now = System.nanoTime(); Long id; synchronized (s.packetIds) { id = s.packetIds.remove(p); }
                     String detail = "packet=" + (id == null ? 0L : id) + ";type=" + p.getClass().getSimpleName();
                     if (p instanceof C03PacketPlayer) { C03PacketPlayer m = (C03PacketPlayer) p; if (m.func_149466_j()) { x = m.func_149464_c(); y = m.func_149467_d(); z = m.func_149472_e(); lastPosition = now; positionKnown = true; } if (m.func_149463_k()) { yaw = m.func_149462_g(); pitch = m.func_149470_h(); lastRotation = now; rotationKnown = true; } detail += ";" + movement(m); }
-                    else if (p instanceof C08PacketPlayerBlockPlacement) { detail += ";gapUs=" + (lastPlacement == 0L ? -1L : (now - lastPlacement) / 1000L) + ";lastSentXYZ=" + x + "," + y + "," + z + ";lastSentYaw=" + yaw + ";lastSentPitch=" + pitch + ";positionKnown=" + positionKnown + ";rotationKnown=" + rotationKnown + ";positionAgeUs=" + ((now - lastPosition) / 1000L) + ";rotationAgeUs=" + ((now - lastRotation) / 1000L); lastPlacement = now; }
+                    else if (p instanceof C08PacketPlayerBlockPlacement) { s.stats.c08Written.incrementAndGet(); detail += ";gapUs=" + (lastPlacement == 0L ? -1L : (now - lastPlacement) / 1000L) + ";lastSentXYZ=" + x + "," + y + "," + z + ";lastSentYaw=" + yaw + ";lastSentPitch=" + pitch + ";positionKnown=" + positionKnown + ";rotationKnown=" + rotationKnown + ";positionAgeUs=" + ((now - lastPosition) / 1000L) + ";rotationAgeUs=" + ((now - lastRotation) / 1000L); lastPlacement = now; }
                     s.emit("NETTY_OUT", detail);
                 }
             } catch (Throwable e) { fault(s, e); }
